The ghost filter always blends the drifting copy in at a fixed 45% of the colour. The slider only controls how far the copy drifts, so nothing can control how strongly it shows. On busy camera images that is often too heavy, and on dark ones too faint. I'd like the filter to offer a setting for the ghost's share of the colour, running from none (plain picture) to all (only the shifted copy). Out-of-range values should be kept in range. Unless a caller changes the setting, the picture should look exactly as it does now.

Right now the fragment shader reads the pixel and a second sample shifted by `(0.01 + 0.1 * sliderValue) * vec2(sin(offset * 1.3), cos(offset * 0.9))`. When `isActive` is 0 it writes `vec4(mix(color.rgb, ghost.rgb, 0.45), color.a)`. The 0.45 is a literal in the shader source. The only uniforms the Java side feeds are `offset`, `sliderValue` and `isActive`. So how strong the ghost is cannot be changed at runtime, and `setSliderValue` is already spoken for by the drift distance. The constructor comment states this directly: "The ghost makes up 45% of the colour".

The strength is a property of this effect alone, so it belongs in this class. The natural way is a fourth uniform, set up the same way as the other three. I add `uniform lowp float ghostMix;` to the shader and use it as the third argument of `mix`. I look its slot up in `onInit` next to the others and upload it in `uploadUniforms` with `glUniform1f`, the same way `sliderValue` goes up. `lowp` fits here because the value lives in 0 to 1, just like `sliderValue`.

One alternative would be to fold the strength into the existing slider, for example scaling both drift and mix from `sliderValue`. That would quietly change what every current slider position looks like, and the task wants the default picture unchanged. Another would be to rebuild the shader string with a different constant. That means recompiling the program for every tweak, which is pointless when a uniform does the job per frame. A separate setter keeps `setSliderValue` meaning exactly what it means today.

The new field defaults to 0.45 through a named constant. As long as nobody calls the setter, the shader receives 0.45 and computes what the literal computed before. Take a red channel where the original is 0.2 and the ghost sample is 1.0. Today the output is 0.2 + 0.45 × (1.0 − 0.2) = 0.56, and with the default uniform it is still 0.56. With the mix set to 0.2 it becomes 0.2 + 0.2 × 0.8 = 0.36. With 1.0 it is 1.0, the shifted copy alone. Alpha stays `color.a` in every case, because I only touch the rgb blend.

For edge cases I clamp the setter's argument into 0 to 1 with `Math.max(0.0f, Math.min(1.0f, ghostMix))`. GLSL `mix` extrapolates outside that range, so a value of 1.5 would push colours past the ghost and could overshoot. Clamping turns 1.5 into 1.0 and −0.3 into 0.0. NaN needs separate handling, because `Math.min` and `Math.max` both pass NaN through and the shader would then produce undefined colours. I check `Float.isNaN` first and leave the stored value alone in that case. I also add a plain getter so a UI can show the current strength. The setter and getter names are the only things callers see. Existing code that only constructs the filter, such as `dynamicRender = new ShiftBlendFilter();` in the camera activity, keeps compiling and gets the same output.

The `isActive != 0` branch still writes the untouched texture sample, whatever the mix is. The new uniform only matters in the `isActive == 0` branch. I upload it every frame anyway, matching how `sliderValue` is handled. The setter is probably called from the UI thread while `uploadUniforms` runs on the GL thread. `sliderValue` already works the same way, and a torn float read is not possible in Java, so I follow the existing pattern rather than introduce different synchronisation for one field.

Several comments become false and have to change. The header says `onInit` looks up "the three uniform slots", which becomes four, and it lists what the setters store. The class Javadoc describes only the slider. The constructor comment hard-codes 45%. I update each of them to describe the adjustable share, with 45% as the default.

A test should pin down that `getGhostMix()` returns 0.45 on a fresh instance. It should also check that 1.5 reads back as 1.0, that −0.3 reads back as 0.0, and that NaN leaves the previous value in place. These checks need no GL context. Checking the rendered output at 0 (the original image) and at 1 (only the shifted copy) would need an instrumented test with a real surface.

@@ -1,8 +1,9 @@
 /*
  * Blends each pixel with a second sample taken at a moving offset. The direction of that offset
  * follows a clock that updateTime restarts every 20 seconds and that uploadUniforms passes in as
- * offset. setSliderValue only stores how far the ghost drifts. onInit looks up the three uniform
- * slots that uploadUniforms fills, including isActive, on every upload.
+ * offset. setSliderValue only stores how far the ghost drifts, and setGhostMix only stores how much
+ * of the colour the ghost makes up. onInit looks up the four uniform slots that uploadUniforms
+ * fills, including isActive, on every upload.
  */
 package com.zaldelia.glitchee.effects;
 
@@ -12,33 +13,39 @@
 
 /**
  * A ghost: the picture blended with a copy of itself that drifts around; the slider sets how far it
- * drifts.
+ * drifts, and {@link #setGhostMix(float)} sets how strongly the copy shows through.
  */
 public class ShiftBlendFilter extends MediaSourceDescriptor {
+
+    private static final float DEFAULT_GHOST_MIX = 0.45f;
 
     private int offsetLocation;
     private int sliderLocation;
     private int activeLocation;
+    private int mixLocation;
     private long startTime;
     private float time;
     private float sliderValue = 0.5f;
+    private float ghostMix = DEFAULT_GHOST_MIX;
 
     public ShiftBlendFilter() {
         // The ghost's offset follows (sin 1.3t, cos 0.9t) scaled by 0.01 + 0.1 * slider, which is
-        // 0.06 at slider 0.5. The ghost makes up 45% of the colour, and alpha stays the
-        // original's. Ghost coordinates outside 0 to 1 are left to the texture's wrap mode.
+        // 0.06 at slider 0.5. The ghost makes up ghostMix of the colour (45% unless setGhostMix
+        // changes it), and alpha stays the original's. Ghost coordinates outside 0 to 1 are left
+        // to the texture's wrap mode.
         setFragmentShader("precision mediump float;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float offset;\n" +
                 "uniform lowp float sliderValue;\n" +
+                "uniform lowp float ghostMix;\n" +
                 "uniform lowp int isActive;\n" +
                 "void main(){\n" +
                 "    vec2 shift = (0.01 + 0.1 * sliderValue) * vec2(sin(offset * 1.3), cos(offset * 0.9));\n" +
                 "    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "    vec4 ghost = texture2D(inputImageTexture, textureCoordinate + shift);\n" +
                 "if(isActive==0){\n" +
-                "    gl_FragColor = vec4(mix(color.rgb, ghost.rgb, 0.45), color.a);\n" +
+                "    gl_FragColor = vec4(mix(color.rgb, ghost.rgb, ghostMix), color.a);\n" +
                 "}else{\n" +
                 "    gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "}\n" +
@@ -51,12 +58,30 @@
         this.sliderValue = sliderValue;
     }
 
+    /**
+     * Sets how much of the output colour comes from the drifting copy. 0 shows only the original
+     * picture and 1 shows only the shifted copy; values outside that range are clamped, and NaN is
+     * ignored. The default is 0.45.
+     */
+    public void setGhostMix(float ghostMix) {
+        if (Float.isNaN(ghostMix)) {
+            return;
+        }
+        this.ghostMix = Math.max(0.0f, Math.min(1.0f, ghostMix));
+    }
+
+    /** Returns the share of the output colour taken from the drifting copy. */
+    public float getGhostMix() {
+        return ghostMix;
+    }
+
     @Override
     protected void onInit() {
         super.onInit();
         offsetLocation = GLES20.glGetUniformLocation(programId, "offset");
         sliderLocation = GLES20.glGetUniformLocation(programId, "sliderValue");
         activeLocation = GLES20.glGetUniformLocation(programId, "isActive");
+        mixLocation = GLES20.glGetUniformLocation(programId, "ghostMix");
     }
 
     @Override
@@ -64,6 +89,7 @@
         super.uploadUniforms();
         GLES20.glUniform1f(offsetLocation, time);
         GLES20.glUniform1f(sliderLocation, sliderValue);
+        GLES20.glUniform1f(mixLocation, ghostMix);
         GLES20.glUniform1i(activeLocation, isActive);
     }
 
